A nursing plan accepts its list of service rows in silence. A row can carry a duration or frequency with no unit, or a null sort order or unit price, and a plan can end up with no list at all; none of this leaves a trace, so a bad plan has to be hunted down by stepping through the callers. When a plan is given its rows, the log should say which order, row and service look incomplete, and why. Signatures and caregiver names must stay out of it. What gets stored must not change, and nothing may be rejected.

The plan bean is plain storage. setProductOrderServiceList assigns the reference it is given and returns, and its comment says outright that the elements are not checked. The row fields carry two warnings of their own: duration and frequency are free strings whose units nobody compares with them, and the boxed sort order and unit price can be null, so unboxing them may throw NullPointerException. The weak spots are written down in comments, but the running program never says when one of them occurs.

That matters because the symptom and the cause sit far apart. A null price hurts wherever somebody later unboxes it, and a duration of "30" with no unit probably only looks odd once it is displayed or processed elsewhere. By then nothing ties the value to the moment the plan is put together. I want a message at that moment, carrying enough to identify the row.

The list setter is the right place for it. It is the one point in this class where a whole set of rows arrives together with the plan they belong to. The individual row setters are worse candidates: a unit may be set after its value, so a check there would complain about rows that are merely half built, and a row does not know its order. The plan screen sets the order code before it assigns the list, so the code is already there to be printed. A caller that does it the other way round gets an empty order code in the message, which is less handy but harmless.

The same screen deliberately passes null when it has no rows. That makes null a legitimate input and not a fault, so I report it at info level and keep warnings for rows that look wrong. The row count goes out at fine level, where it is normally silent and can be switched on when somebody is tracing a plan. An empty list gives a count of 0 and no warnings.

For the row check I count four things: a duration without its unit, a frequency without its unit, a null serviceSort and a null serviceUnitPrice. A null element in the list is reported as well, since reading it would otherwise throw inside the setter, which today accepts such a list. I leave out the opposite case, a unit without a value, because that may simply be a row nobody has filled in yet, and a log full of those would soon be ignored. A price of 0 is the starting value of the field, so it is not reported either.

Take a plan whose order code is "A100" and a list of two rows. The first has service code "S01", duration "30", an empty duration unit and a unit price of 50; the second is complete. Today the setter stores the list and nothing is written anywhere. With the new behaviour the same list is stored and one warning reads: Plan for order [A100], row 0, service [S01]: [serviceDuration has no unit]. The second row produces nothing. If the first row also had a null price, the bracketed part would become [serviceDuration has no unit, serviceUnitPrice is null], still in a single message.

For the same order code and a null list, the field becomes null exactly as it does now, and the log gets: Plan for order [A100] has no service list. I assign the field before any logging happens, so the stored state is settled first. No row is altered, dropped or copied, and the caller's later changes to its list still show through.

I use java.util.logging and not the Android log class. It belongs to the standard library, Android forwards it to the system log, and it also works in an ordinary JVM unit test, where the Android class usually needs stubbing. The logger gets a short name, so it stays readable as a tag.

Serialization needs some care. The class implements Serializable, and when the version id is computed by default, a static initializer is part of the computation. A static Logger field would bring one in and could make previously written plans unreadable. A compile-time string constant does not, and private static fields and private methods are left out of the computation too. So I keep only the logger's name as a constant, look the logger up when it is needed, and make every helper private. Private helpers also avoid putting anything resembling a new property on the bean.

What gets logged must be limited. The plan holds signature strings and its rows hold caregiver names, neither of which belongs in a device log. The messages are confined to the order code, the row count, the row index, the service code and the names of the fields at fault. I do not print the offending duration or frequency either; the field name is enough to go and look.

There is a small cost: the setter now walks the list once. For a plan's worth of rows that should be negligible. It does mean that a list being modified by another thread during the call could fail in the iteration, which a bare assignment cannot. Plans are probably assembled on a single thread, so I accept that. Three comments also stop being true or complete and have to follow: the header's claim that nothing is validated, the setter's remark about unchecked elements, and the note on units. The note on boxed numbers gains a sentence.

A test should attach a handler to the logger and hold a strong reference to that logger, because the log manager keeps only weak ones. It should pin down that a complete row yields no warning, that each of the four gaps and a null element yields exactly one message with the right index, and that a null list yields an info record. It should also assert that the getter returns the same list instance that was passed in, and that no message contains a signature or a caregiver name set on the objects.

@@ -2,9 +2,10 @@
  * Holds one nursing plan as plain mutable data: an order code, a service start date, two signature
  * strings and a list of planned service rows. The outer bean carries the plan header and owns a
  * list of nested ProductOrderServiceListBean rows. Each row is a MultiItem describing one service
- * with its caregiver, position, duration, frequency, weeks, sort order and unit price. No method
- * computes or validates anything: every getter returns its field as stored and every setter
- * overwrites it, so any checks belong to the callers that fill or read these objects.
+ * with its caregiver, position, duration, frequency, weeks, sort order and unit price. Every
+ * getter returns its field as stored and every setter overwrites it. Handing a plan its row list
+ * also logs what looks incomplete in those rows, but nothing is rejected or corrected, so any
+ * checks that must hold belong to the callers that fill or read these objects.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,12 @@
 public final class AttendantPlanListInfoBean implements Serializable {
 
     /**
+     * Only the logger's name is kept here: a static Logger field would need a static initializer,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private static final String LOGGER_NAME = "AttendantPlanListInfo";
+
+    /**
      * Both signature strings start as empty strings rather than null, so a freshly built bean
      * reads back "" until a setter runs. A setter given null does replace that default, so readers
      * still need a null check.
@@ -84,11 +92,65 @@
     }
 
     /**
-     * Stores the given reference as is, without copying the list or checking its elements, so
-     * later changes the caller makes to that list show up here too.
+     * Stores the given reference as is, without copying the list, so later changes the caller
+     * makes to that list show up here too. The rows are then read once for the log: incomplete
+     * ones are reported as warnings but stay in the list untouched.
      */
     public final void setProductOrderServiceList(@Nullable List<ProductOrderServiceListBean> productOrderServiceList) {
         this.productOrderServiceList = productOrderServiceList;
+        logServiceList();
+    }
+
+    /**
+     * Names the plan by its order code, so the code should be set before the list. Signatures and
+     * caregiver names are personal data and must stay out of these messages.
+     */
+    private void logServiceList() {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        String plan = "Plan for order [" + orderCode + "]";
+        if (productOrderServiceList == null) {
+            logger.info(plan + " has no service list");
+            return;
+        }
+        logger.fine(plan + " has " + productOrderServiceList.size() + " service rows");
+        int index = 0;
+        for (ProductOrderServiceListBean row : productOrderServiceList) {
+            List<String> gaps = findGaps(row);
+            if (!gaps.isEmpty()) {
+                String serviceCode = row == null ? null : row.getServiceCode();
+                logger.warning(plan + ", row " + index + ", service [" + serviceCode + "]: " + gaps);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists what a row lacks; the result is empty when there is nothing to report. A unit without
+     * a value is left out on purpose, since that may just be a row nobody has filled in yet.
+     */
+    private static List<String> findGaps(@Nullable ProductOrderServiceListBean row) {
+        List<String> gaps = new ArrayList<String>();
+        if (row == null) {
+            gaps.add("row is null");
+            return gaps;
+        }
+        if (!isMissing(row.getServiceDuration()) && isMissing(row.getServiceDurationUnit())) {
+            gaps.add("serviceDuration has no unit");
+        }
+        if (!isMissing(row.getServiceFrequency()) && isMissing(row.getServiceFrequencyUnit())) {
+            gaps.add("serviceFrequency has no unit");
+        }
+        if (row.getServiceSort() == null) {
+            gaps.add("serviceSort is null");
+        }
+        if (row.getServiceUnitPrice() == null) {
+            gaps.add("serviceUnitPrice is null");
+        }
+        return gaps;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     public final void setServiceStartDate(@Nullable String serviceStartDate) {
@@ -121,8 +183,9 @@
         @Nullable
         private String serviceContent = "";
         /**
-         * Duration, frequency and their units are kept as separate free strings; nothing here
-         * parses them or checks that a unit accompanies its value.
+         * Duration, frequency and their units are kept as separate free strings that nothing here
+         * parses. A value without its unit is allowed, and is only logged when the plan receives
+         * its row list.
          */
         @Nullable
         private String serviceDuration = "";
@@ -142,7 +205,8 @@
         private String serviceItem = "";
         /**
          * Sort order and unit price are boxed Integers that start at 0, but a setter may store
-         * null, so unboxing them without a check can throw NullPointerException.
+         * null, so unboxing them without a check can throw NullPointerException. A null in either
+         * one is logged when the plan receives its row list.
          */
         @Nullable
         private Integer serviceSort = 0;
